Unsaved work on the description screen gets lost. Whenever file info arrives, its non-empty description replaces whatever the user has typed. When the screen is recreated, for example after rotation, the long-pressed point is forgotten, so Finish sends no location. A repeated response also adds another marker and recentres the map.

Typed text and the chosen point should survive both recreation and late or repeated responses. An untouched field should still show the server's description. The map should be set up once, show at most one marker, prefer the user's point over the saved one, and not move when info arrives again.

The screen holds two pieces of user work: the text in `descriptionEditText` and the point in `markerLocation`. Both are fragile today. The file info handler calls `setText` with the server's description whenever that description is not empty, without looking at what the field contains. `markerLocation` is a plain property of the activity, so a new activity instance begins with null, and nothing in this class writes it to the saved state.

File info can arrive more than once. The header says that each token emission requests the file's info, and the view model probably keeps its live data across a configuration change, so a recreated screen most likely receives the cached response and then a fresh one. The user does not even need to rotate the device, though: somebody who begins typing before the first response lands loses those characters as well.

Take a file whose description is "Old bridge" and which has a saved location. The user changes the text to "Old bridge at night" and long-presses at latitude 35.7 and longitude 51.3, and the screen is then recreated. Under the present lines the next response puts "Old bridge" back in the field, the marker is drawn at the saved location, and `markerLocation` is null, so Finish passes "Old bridge" and a null location. With the change the field keeps "Old bridge at night", the marker sits at 35.7 and 51.3, and Finish passes that text together with "35.7, 51.3".

The heart of the text problem is telling the user's words from the server's. I keep `loadedDescription`, the text the screen itself last put in the field. If the field equals it, nobody has changed anything and a response may refill it. If they differ, the difference is the user's work and the response leaves it alone. Deliberately clearing the field counts as an edit too: an empty field against a loaded "Old bridge" differs, so the old text does not creep back.

A simpler rule, filling the field only when it is empty, is tempting but wrong in two ways. It would undo a deliberate clearing, and it would stop an untouched field from picking up a newer description. A boolean set by a text watcher is the other candidate, but programmatic `setText` calls trigger watchers too, so it would need a second flag to ignore its own writes. Comparing two strings avoids that.

`loadedDescription` starts as whatever the inflated field contains rather than as a hard-coded empty string, so a default text in the layout would not be mistaken for user input. After filling the field I read the value back from it instead of storing the argument. If the field filters or shortens its input, the comparison still matches next time.

The two texts have to be saved and restored as a pair, and that needs some care with ordering. Android restores view state after `onStart`, while live data can deliver a cached value during `onStart`. If the view also restored itself, it could put older text back after a response had already updated both values, and that old text would then look like an edit. So I turn off the field's own state saving and restore both strings in `onCreate`, before any observer is registered. The price is that the cursor position is not carried over a recreation. The present `setText` on a response already resets it, so I accept that.

For the point, the saved state can use the same "latitude, longitude" string that Finish sends, because `convertStringToGeoPoint` already reads it. I pull the formatting into one small helper used by both Finish and the saved state. The string sent stays identical, since it is still the two interpolated doubles separated by a comma and a space. The Finish branch then shrinks to a single call, whose third argument is null when no point has been chosen, exactly as now.

I do not start sending the saved location when there is no long press, although recreation makes that idea come up. The comment above the call states that the loaded location is not sent, and what the server does with a null there still has to be checked. This work is about preserving what the user chose, not about changing what an untouched location means in the request.

The map needs attention because `initMap` treats every call as the first. Each call centres the map again, appends another marker if there is a saved location, and inserts another events overlay at index 0. After a long press followed by a second response, the user would see two markers, only one of which is the point Finish sends. Restoring `markerLocation` without fixing this would still leave the picture on screen misleading.

So the setup runs once, guarded by `mapReady`, and drawing the marker becomes its own step. `showMarker` clears every marker, then draws the user's point if there is one, otherwise the saved location, otherwise nothing. Initial setup, later responses and the long press all go through it, which gives a single rule for what is displayed. The first centre follows the same preference and falls back to the existing default of 35.7219 and 51.3347.

The guard sits inside the coroutine running on the main dispatcher, not in the response handler. Two responses could arrive before the first launched block runs, and a check made outside would let both through. Inside the block there is no suspension point between the check and setting the flag, so the second block always finds the map ready. The labelled return is there because two nested `launch` lambdas would make `return@launch` ambiguous to read. I leave the coroutine wrapper itself as it is, since changing how the map work is scheduled is a separate matter.

One consequence deserves stating. If the first response fails, the map opens on the default centre, and if a later one succeeds, the saved marker is drawn but the map does not jump to it. Today it would jump. I prefer a map that never moves under the user's finger, and the failure case is probably rare. Zoom is not preserved over a recreation either; it returns to 14.0 as it does now, with the chosen point in the centre. `MyFilesActivity` and `PouyeshActivity` start this screen with an ordinary intent, and nothing about that changes.

A test should recreate the activity after typing and long-pressing, deliver file info again, and check the field, the marker's position and the arguments given to `postFileUpdate`. It should also cover a cleared field staying empty, an untouched field taking a changed description, and text typed before the first response being kept. For the map, two successful responses should leave one marker and one events overlay, and the marker should follow a changed saved location only while `markerLocation` is null.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing a file's description and map location, identified by the "file_id" intent
  * extra. The view model first loads the user token, and each token emission requests the file's
- * info. That response fills the description field, sets the ownership flag and the saved location,
- * and then builds the map. A long press on the map moves a single marker and records its point.
+ * info. A successful response sets the ownership flag and the saved location, and fills the
+ * description field unless the user has changed the text. The first response also builds the map;
+ * later ones only refresh its marker. A long press on the map moves a single marker and records
+ * its point. The typed text and that point are kept when the screen is recreated.
  * Finish sends the description and that point as an update only when the file is owned, and a
  * successful update closes the screen.
  */
@@ -39,7 +41,8 @@
      */
     var location: GeoPoint? = null
     /**
-     * Point chosen by long press; it stays null until the user long-presses the map.
+     * Point chosen by long press; it stays null until the user long-presses the map, and it is
+     * restored when the screen is recreated.
      */
     var markerLocation: GeoPoint? = null
     /**
@@ -47,6 +50,21 @@
      * the edit until then.
      */
     var fileOwn = 0
+    /**
+     * Description text as last filled in by the screen itself; when the field differs from it, the
+     * field holds the user's own edits.
+     */
+    private var loadedDescription = ""
+    /**
+     * True once the map is set up, so that later responses only refresh the marker.
+     */
+    private var mapReady = false
+
+    private companion object {
+        const val STATE_DESCRIPTION = "description"
+        const val STATE_LOADED_DESCRIPTION = "loaded_description"
+        const val STATE_MARKER_LOCATION = "marker_location"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +72,14 @@
 
         binding = ActivityAddDescriptionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The text is saved and restored here together with loadedDescription. The view's own
+        // restore runs after onStart and could put older text back over a delivered response.
+        binding.descriptionEditText.isSaveEnabled = false
+        loadedDescription = binding.descriptionEditText.text.toString()
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
 
         // A missing extra gives id 0.
         val fileId = intent.getIntExtra("file_id", 0)
@@ -68,7 +94,7 @@
                 if (response.isSuccessful) {
                     fileOwn = response.body!!.own
                     if (response.body.description != "") {
-                        binding.descriptionEditText.setText(response.body.description.toString())
+                        showDescription(response.body.description.toString())
                     }
                     if (response.body.location != "") {
                         // The string must be "latitude, longitude", otherwise parsing throws.
@@ -76,7 +102,7 @@
                     }
                 }
                 // The map is built even after a failed response, then centered on the default
-                // point.
+                // point unless a point is already known. Once built, it is not built again.
                 initMap()
             }
 
@@ -85,19 +111,11 @@
                 if (fileOwn == 1) {
                     // Only a long-pressed point is sent. The loaded location is not, so without a
                     // long press the location argument is null.
-                    if (markerLocation != null) {
-                        // For example, a point at 35.7 and 51.3 is sent as "35.7, 51.3", the same
-                        // format convertStringToGeoPoint reads.
-                        postFileUpdate(
-                            fileId,
-                            binding.descriptionEditText.text.toString(),
-                            "${markerLocation?.latitude}, ${markerLocation?.longitude}"
-                        )
-                    } else {
-                        postFileUpdate(
-                            fileId, binding.descriptionEditText.text.toString(), null
-                        )
-                    }
+                    postFileUpdate(
+                        fileId,
+                        binding.descriptionEditText.text.toString(),
+                        markerLocation?.let { point -> convertGeoPointToString(point) }
+                    )
                 }
                 else{
                     // Non-owners get a toast and the screen closes without any update request.
@@ -129,10 +147,63 @@
 
         return GeoPoint(latitude, longitude)
     }
+
+    // For example, a point at 35.7 and 51.3 becomes "35.7, 51.3", the same format
+    // convertStringToGeoPoint reads.
+    private fun convertGeoPointToString(point: GeoPoint): String {
+        return "${point.latitude}, ${point.longitude}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESCRIPTION, binding.descriptionEditText.text.toString())
+        outState.putString(STATE_LOADED_DESCRIPTION, loadedDescription)
+        outState.putString(
+            STATE_MARKER_LOCATION,
+            markerLocation?.let { point -> convertGeoPointToString(point) }
+        )
+    }
+
+    // Brings back what onSaveInstanceState stored; it runs before any response is observed.
+    private fun restoreDraft(state: Bundle) {
+        loadedDescription = state.getString(STATE_LOADED_DESCRIPTION, loadedDescription)
+        binding.descriptionEditText.setText(state.getString(STATE_DESCRIPTION, loadedDescription))
+        markerLocation = state.getString(STATE_MARKER_LOCATION)?.let { convertStringToGeoPoint(it) }
+    }
+
+    // Fills the field only while it still holds the text the screen put there.
+    private fun showDescription(description: String) {
+        val field = binding.descriptionEditText
+        if (field.text.toString() == loadedDescription) {
+            field.setText(description)
+            // Read back from the field, which may filter its input.
+            loadedDescription = field.text.toString()
+        }
+    }
+
+    // Draws the only marker: the user's point if there is one, otherwise the saved location.
+    private fun showMarker() {
+        val mapview = binding.mapViewDes
+        mapview.overlays.removeAll { it is Marker }
+        val point = markerLocation ?: location
+        if (point != null) {
+            val marker = Marker(mapview)
+            marker.position = point
+            marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
+            mapview.overlays.add(marker)
+        }
+        mapview.invalidate()
+    }
+
     private fun initMap() {
         GlobalScope.launch(Dispatchers.IO) {
             // The map is set up in a Main-dispatcher coroutine because it touches views.
-            launch(Dispatchers.Main) {
+            launch(Dispatchers.Main) setup@{
+                if (mapReady) {
+                    // The saved location may have changed, but the map must not move.
+                    showMarker()
+                    return@setup
+                }
                 val mapview = binding.mapViewDes
                 mapview.apply {
                     setTileSource(TileSourceFactory.MAPNIK)
@@ -145,17 +216,12 @@
                             PreferenceManager.getDefaultSharedPreferences(this@AddDescriptionActivity)
                         )
                 }
-                if (location != null) {
-                    mapview.controller.setCenter(location)
-                    val marker = Marker(binding.mapViewDes)
-                    marker.position = location
-                    marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
-                    mapview.overlays.add(marker)
-                } else {
-                    // With no saved location there is no marker, only this fixed center.
-                    val defaultLocation = GeoPoint(35.7219, 51.3347)
-                    mapview.controller.setCenter(defaultLocation)
-                }
+                // With neither a chosen nor a saved point there is no marker, only this fixed
+                // center.
+                val center = markerLocation ?: location ?: GeoPoint(35.7219, 51.3347)
+                mapview.controller.setCenter(center)
+                showMarker()
+                mapReady = true
                 val mReceive: MapEventsReceiver = object : MapEventsReceiver {
                     override fun singleTapConfirmedHelper(p: GeoPoint?): Boolean {
                         // Returning false leaves single taps unhandled.
@@ -165,18 +231,9 @@
                     override fun longPressHelper(p: GeoPoint?): Boolean {
 
                         if (p != null) {
-                            // Clears every Marker, including the initial one, so at most one
-                            // marker remains.
-                            binding.mapViewDes.overlays.removeAll { it is Marker }
-                            val marker = Marker(binding.mapViewDes)
-                            marker.position = p
-                            marker.setAnchor(
-                                Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM
-                            )
-                            mapview.overlays.add(marker)
-                            mapview.invalidate()
                             // This point is what Finish sends as the location.
                             markerLocation = p
+                            showMarker()
                         }
                         return true
                     }
